The error-code test paces its calls so each one meets its own queued answer, but the wait gives up silently. If a call hangs, the next call goes out anyway and can take the answer meant for the stuck one. The test then fails on the wrong code slot, or with no message at all. A stuck call should fail the test at the point where it stalls, with a message saying so.

The error test relies on untilCount to hold back each call until the previous callback has run. The helper polls every 10 ms, at most 1000 times, and its own comment says it "returns quietly on timeout". So if the first call never calls back, untilCount(latch, 3) returns with the latch still at 4, and the second call is sent regardless. MockWebServer hands out answers in queue order. If the stuck request never reached the server, the second call probably takes the 1003 answer, so codes[1] becomes 1003 and codes[0] stays 0. The test then fails at the final latch wait with no message, because the stuck callback never releases the latch, so the failure does not point at the stuck call. The loop comment "The next request then goes out only after this one took its answer" is therefore only true when nothing goes wrong.

The fix is to make the wait check its own result: after polling, untilCount asserts that the latch reached the wanted count. Its message names both the count it reached and the count it wanted. With a stuck first call, the test now stops before the second call goes out and reports "call not answered in time, latch still at 4, wanted 3". When every call answers promptly, the latch is already at or below the target, the assertion passes, and behaviour is unchanged. I prefer this to a longer poll or a larger final timeout, because those only delay the desynchronisation rather than prevent it.

The final latch.await has the same blindness: a bare assertTrue with no message. I give it a message with the number of callbacks still missing. The latch count must be read after the await returns, not while the arguments are built. Otherwise the message would show the count from before the wait.

Edge cases: untilCount compares with "<= count", matching the loop's "> count" condition, so a latch that has already dropped past the target still passes. The comments that described the quiet return become false and must be reworded. No check is dropped or loosened. The existing assertions on codes and params stay as they are, and the final wait still fails exactly when it did before, now with a message.

@@ -65,14 +65,20 @@
         server.enqueue(new MockResponse().setHeader("Content-Type", "application/json").setBody(body));
     }
 
-    /** Answers are taken in order, so each call waits for the one before it to be answered. */
+    /**
+     * Answers are taken in order, so each call waits for the one before it to be answered. Fails the
+     * test if that does not happen, since the next call would otherwise take the stuck call's answer.
+     */
     private static void untilCount(CountDownLatch latch, long count) throws InterruptedException {
         // Polls every 10 ms, at most 1000 times (about 10 s), until the latch falls to count or
-        // below. It returns quietly on timeout, so a stuck call surfaces later in the final latch
-        // wait.
+        // below.
         for (int i = 0; i < 1000 && latch.getCount() > count; i++) {
             Thread.sleep(10);
         }
+        // A call still pending after the wait fails here, before a later call goes out and takes
+        // the answer that was queued for it.
+        long left = latch.getCount();
+        assertTrue("call not answered in time, latch still at " + left + ", wanted " + count, left <= count);
     }
 
     private static <T> T await(CountDownLatch latch, AtomicReference<T> result) throws InterruptedException {
@@ -262,8 +268,10 @@
                 latch.countDown();
             }
         });
-        // All four callbacks must have run before the slots are read.
-        assertTrue(latch.await(10, TimeUnit.SECONDS));
+        // All four callbacks must have run before the slots are read. The count is read after the
+        // wait, so the message shows how many were still missing when it ended.
+        boolean done = latch.await(10, TimeUnit.SECONDS);
+        assertTrue("callbacks missing: " + latch.getCount(), done);
         assertEquals(1003, codes[0]);
         // A message that does not parse as JSON is reported as -1.
         assertEquals(-1, codes[1]);
